ManageOrderReceiver trusts every order broadcast to be complete. A schedule or message broadcast whose `data` is not valid JSON, or a schedule payload without a usable `flag`, throws out of `onReceive` and can take the app down. A message without an `engagement_status` asks for a cancel dialog for status 0, and a manual re-order without an order id starts an order for -1.

Unparsable payloads should be ignored. A schedule without a usable flag should still reload, a message without a status should reload with no dialog, and a manual re-order without a positive id should do nothing. Complete broadcasts must behave as they do today.

The receiver takes values out of a broadcast and passes them to the host's callbacks, so its one real responsibility is to read those values correctly. Two branches, `intent-schedule` and `intent-message`, build a `JSONObject` straight from the `data` string. They return early when the extra is missing, but not when its text fails to parse. The constructor then throws `JSONException`, nothing in `onReceive` catches it, and an uncaught exception in a receiver on the main thread normally ends the process.

The schedule branch has a second way to throw. It reads the flag with `getInt`, which raises `JSONException` when the key is absent or its value cannot be converted to a number. With `data` equal to `{}`, the present code therefore throws before it reaches `reload()`. The condition singles out 312 as the only flag that suppresses the reload, so a payload without a flag belongs with all the others. Reading it with `optInt` gives 0 for `{}`, 0 differs from 312, and the host reloads. A payload of `{"flag":312}` still skips the reload, and any other numeric flag still triggers it.

The message branch fails more quietly. `optInt("engagement_status")` returns 0 when the key is absent, and that 0 goes to `showOrderCancelDialogByOrderStatus` as if the sender had supplied it. For `{"order_id":5}` the host is asked for a dialog for status 0 and then reloads. I want the dialog request to depend on the status being present. I keep the reload in either case, because it happens today for every message that parses and needs nothing from the payload. I check with `isNull`, since it covers both an absent key and an explicit JSON null. A status that is really sent as 0 still reaches the callback.

That branch also compares the status with `EngagementStatus.REQUESTED.value`, yet both arms make the same two calls in the same order. Putting the new condition into each arm would only duplicate it, so I fold the arms into one path. The comparison then has no purpose, and neither does the `EngagementStatus` import. The local `orderId` in that branch is read and never used, so it goes as well. None of this alters what a complete message does: it asks for the dialog first and reloads afterwards.

The third gap is the manual re-order mode. When the `orderId` extra is missing, the id is -1, and today `createNewOrder` receives `Triple(-1, false, hbl)`. That asks the host to repeat an order that does not exist. I let only a positive id through, so an `orderId` of 7 with `force_manual_service` set still yields `Triple(7, false, true)`, while a missing id yields no call. An id of 0 is refused too. I think that is right, because repeating an order needs a real id, but it is worth checking that no sender uses this mode with 0 to open a blank order.

For the parsing I prefer one small private function that returns a `JSONObject` or null, shared by both JSON branches. The existing `?: return` then covers missing and unparsable data alike. The obvious alternative is a single `try` around the whole `when`, but that would also swallow a `JSONException` thrown inside a host callback and hide a fault that has nothing to do with the broadcast. Catching only around the constructor keeps the exception handling on the one call that needs it.

One case stays as it is: an `engagement_status` holding text that is not a number still reads as 0 and asks for a dialog. The key is present there, so the sender did supply something, and deciding which values are valid statuses is probably the host's concern. The constructor parameters are untouched, so `DeliveryActivity` and the bottom sheet that also creates this receiver need no change.

Tests should call `onReceive` with recording callbacks. For both JSON actions, `data` of `not json` must produce no call and no exception. A schedule with `{}` must reload once, and with flag 312 not at all. A message with `{}` must reload without a dialog, while one with status 0 must ask for the dialog and then reload. The manual mode needs a case without an id and one with a positive id.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.be.model.remote.response.IPromotionAndCoupon
-import xyz.be.model.type.EngagementStatus
 
 class ManageOrderReceiver(
     private val activity: () -> Unit,
@@ -30,6 +30,17 @@
         reload.invoke()
     }
 
+    // Returns null when the data extra is missing or is not a JSON object, so that the caller can
+    // ignore the broadcast.
+    private fun readPayload(intent: Intent): JSONObject? {
+        val data = intent.getStringExtra("data") ?: return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored, and any action not listed below falls through the when and
         // does nothing.
@@ -43,11 +54,10 @@
             }
 
             "intent-schedule" -> {
-                val data = intent.getStringExtra("data") ?: return
-                val obj = JSONObject(data)
-                // A schedule broadcast without a data extra stops here, and a payload whose flag
-                // is 312 skips the reload.
-                if (obj.getInt("flag") != 312) {
+                val obj = readPayload(intent) ?: return
+                // A schedule broadcast without a readable payload stops above. Only a flag of 312
+                // skips the reload, so a payload without a usable flag still reloads.
+                if (obj.optInt("flag") != 312) {
                     reload()
                 }
             }
@@ -70,7 +80,10 @@
 
                     "to_back_by_switch_manual_re_order" -> {
                         val hbl = intent.getBooleanExtra("force_manual_service", false)
-                        createNewOrder.invoke(Triple(orderId, false, hbl))
+                        // A missing orderId extra gives -1, which names no order to repeat.
+                        if (orderId > 0) {
+                            createNewOrder.invoke(Triple(orderId, false, hbl))
+                        }
                     }
 
                     "to_ma_na_refresh" -> {
@@ -88,17 +101,13 @@
             }
 
             "intent-message" -> {
-                val data = intent.getStringExtra("data") ?: return
-                val jsonObject = JSONObject(data)
-                val engagementStatus = jsonObject.optInt("engagement_status")
-                val orderId = jsonObject.optInt("order_id")
-                if (engagementStatus == EngagementStatus.REQUESTED.value) {
-                    showOrderCancelDialogByOrderStatus.invoke(engagementStatus)
-                    reload()
-                } else {
-                    showOrderCancelDialogByOrderStatus.invoke(engagementStatus)
-                    reload()
+                val jsonObject = readPayload(intent) ?: return
+                // Without an engagement status there is no dialog to choose, but the host still
+                // reloads.
+                if (!jsonObject.isNull("engagement_status")) {
+                    showOrderCancelDialogByOrderStatus.invoke(jsonObject.optInt("engagement_status"))
                 }
+                reload()
             }
 
             "intent-re-order" -> {
